The push setup gives up on the first failure. If registering the device, binding the signed-in account or removing it on logout fails, the error is only logged. Nothing happens again until some later caller happens to try, and for bind and unbind that may never come. A user can then stay signed in without push, or keep getting pushes for an account that has logged out. Failed requests should be resent a few times, waiting longer each time. A resend should be dropped once the sign-in state it was meant for has changed.

Today the helper makes three one-shot calls to XGPushManager: registerPush in start, bindAccount in bind and delAccount in unbind. Each onFail callback writes a line to the log and returns. The file's own header says so outright: the callbacks only log failures, so nothing is retried. A failed register is less serious, because state.registered stays false and the next start sends the request again. The network receiver and the push service both call start, so registration gets another chance fairly often. Bind and unbind have no such second caller. The account manager calls them once, on sign-in and on logout, so a single failed request leaves the device in the wrong state until the next sign-in or logout.

What I want is a bounded retry with a growing delay for all three calls, driven from this class. The account manager and the network receiver do new PushHelper() and drop the instance straight away. Any retry bookkeeping therefore cannot live in instance fields. It has to travel with the call itself. I will pass an attempt count into private variants of register, bind and unbind. The public start, bind and unbind keep their signatures and each starts at attempt 0. The lines in the account manager, the network receiver and the push service keep compiling and behave as before on success.

The retries need something that runs code later. The file already works in the Android SDK (Context, Log), so a static Handler on the main looper is the natural choice. It adds no new library. It is static because the PushHelper that scheduled a retry is often gone by the time the retry runs. One small helper checks the attempt against a maximum of 3 and posts the runnable after RETRY_DELAY_MS shifted left by the attempt. Once the limit is reached it logs that it is giving up. Concretely, the first request fails at attempt 0 and is resent after 2000 ms. Attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. If attempt 3 also fails, nothing more is sent, so there are four requests in total. Today that same sequence stops after the first request.

I considered letting start be called again to resend the register request. That is already how it works, but it depends on the network receiver firing. It also does nothing for bind and unbind. A generic retry wrapper shared by all three would also be possible. But bind and unbind each need their own condition for whether a retry still makes sense. Keeping a small runnable at each onFail site keeps that condition next to the call it belongs to.

That condition is the main subtlety. bind already reads accessToken before the request, so the stored token belongs to the moment binding began. userId, though, was read live from HtSession, even in the success log. For a retry to make sense, both values must be fixed when binding starts. So bind now captures userId and accessToken together and passes them down. Before resending, the runnable checks two things: AccountState.status is still non-zero, and TextUtils.equals(userId, HtSession.getInstance().userId). That uses the same "non-zero means signed in" rule the register callback uses. Without the check, a user could log out during the backoff and a late retry would bind the old account again. A side effect is that "bind success" now logs the captured userId and not the session's current one. The two differ only if the session changed mid-flight, and then the captured one is the one actually bound.

unbind needs the capture even more. Right after sending the request, it calls CommonUtils.clearUserCache and CommonUtils.clearLoginInfo, which probably reset HtSession.userId. A retry that read the session again would then send delAccount for an empty account. So unbind reads the userId once and passes it to the private variant, which sends the request. Only then does it run the two clearing calls, so the order stays the same: request first, local logout right after, whether or not it succeeds. The existing comment about that stays true. The unbind retry only runs while AccountState.status is 0. If the user has signed in again during the backoff, deleting the account would undo the new binding. This relies on the logout path setting status back to 0, which is probably what the account manager or clearLoginInfo does. That still has to be checked. If status stayed non-zero after logout, unbind retries would quietly never run.

For register, the retried runnable calls register(attempt + 1), which first checks state.registered again. A start from the network receiver may succeed during the backoff. The pending retry then sees registered set and returns without sending anything. Two start calls close together can each begin their own chain of retries, which is no worse than today's duplicate requests. The first success ends both. The retry runs on the main looper. The SDK callbacks probably arrive there too, so registered and token are not touched from a new thread by this change.

One remaining race is not something this task changes. A bind that succeeds after an unbind has already emptied PushState.token will still write its old token. That can happen today without retries, so I leave it alone rather than widen the scope.

The comments need updating. The header no longer says nothing is retried. It now describes the growing delay and the dropped retries. The start comment now says a failed register is resent a few times, in addition to the next start. The bind comment now covers the account being fixed as well as the token. The new constants get short javadoc, in the file's style, explaining why the handler is static.

Imports: android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform SDK the file already builds against. No XG API is used that the file does not already call in the same way.

A test should pin down several things, with XGPushManager stubbed to fail. onFail for attempt 0 schedules a runnable 2000 ms out, then 4000 and 8000, and after attempt 3 nothing more is posted. A bind retry is not sent once HtSession.userId changes or AccountState.status becomes 0. An unbind retry sends delAccount with the userId that was current before clearLoginInfo, and it is skipped once status is non-zero again. A register retry sends nothing once registered is true. On the success path every call must behave exactly as today: one request, the same token handling and the same local logout.

@@ -4,11 +4,15 @@
  * callback marks push as initialised in AppUtils and calls bind when AccountState.status is
  * non-zero. bind and unbind both act on the HtSession userId: bind stores the access token it read
  * in PushState.token on success, and unbind empties it. All three calls take their Context from
- * AppConfig, and their callbacks only log failures, so nothing is retried.
+ * AppConfig. A failed call is sent again a few times with a growing delay on the main thread, and
+ * a bind or unbind retry is dropped once the sign-in state it was meant for has changed.
  */
 package core.parking.service.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -28,13 +32,29 @@
 
     private static final String TAG = "vendor_push";
 
+    /** How many times a failed register, bind or unbind is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Retries are posted here because callers create a new, short-lived PushHelper per call. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Registers the device for push unless it already is. Once registered, push counts as
      * initialised, and a signed-in account is bound.
      */
     public void start() {
         // registered is set only when the vendor reports success, so a failed register leaves it
-        // false and the next start sends the request again.
+        // false; it is sent again a few times, and the next start sends it again as well.
+        register(0);
+    }
+
+    /**
+     * Sends one register request; attempt counts the retries already made for this start.
+     */
+    private void register(final int attempt) {
         final PushState state = PushState.getInstance();
         if (state.registered) {
             return;
@@ -55,6 +75,12 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e(TAG, "register failed " + errCode + " " + msg);
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        register(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -64,19 +90,33 @@
      */
     public void bind() {
         final HtSession session = HtSession.getInstance();
-        // The token is read before the request, so the value stored on success is the one that was
-        // current when binding began, even if the session changes while waiting.
-        final String accessToken = session.accessToken;
-        XGPushManager.bindAccount(getContext(), session.userId, new XGIOperateCallback() {
+        // The account and token are read before the request, so the values used on success and on
+        // every retry are the ones that were current when binding began, even if the session
+        // changes while waiting.
+        bind(session.userId, session.accessToken, 0);
+    }
+
+    private void bind(final String userId, final String accessToken, final int attempt) {
+        XGPushManager.bindAccount(getContext(), userId, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "bind success " + session.userId);
+                Log.i(TAG, "bind success " + userId);
                 PushState.getInstance().token = accessToken;
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e(TAG, "bind failed " + errCode + " " + msg);
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the account that is still signed in is bound again.
+                        if (AccountState.status != 0
+                                && TextUtils.equals(userId, HtSession.getInstance().userId)) {
+                            bind(userId, accessToken, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -86,7 +126,17 @@
      * logout that AccountManager leaves to it).
      */
     public void unbind() {
-        XGPushManager.delAccount(getContext(), HtSession.getInstance().userId, new XGIOperateCallback() {
+        // The account is read before the login data is cleared below, so a retry still removes
+        // the account that was signed in.
+        unbind(HtSession.getInstance().userId, 0);
+        // These run right after the request is sent, not in its callback, so the local logout
+        // happens whether or not the unbind succeeds.
+        CommonUtils.clearUserCache();
+        CommonUtils.clearLoginInfo();
+    }
+
+    private void unbind(final String userId, final int attempt) {
+        XGPushManager.delAccount(getContext(), userId, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i(TAG, "unbind success");
@@ -96,12 +146,28 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e(TAG, "unbind failed " + errCode + " " + msg);
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Signing in again since the logout means the device is wanted again.
+                        if (AccountState.status == 0) {
+                            unbind(userId, attempt + 1);
+                        }
+                    }
+                });
             }
         });
-        // These run right after the request is sent, not in its callback, so the local logout
-        // happens whether or not the unbind succeeds.
-        CommonUtils.clearUserCache();
-        CommonUtils.clearLoginInfo();
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each attempt, or gives up after MAX_RETRIES.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e(TAG, "giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS << attempt);
     }
 
     /**
